Collecting the root views for a traversal does more work than the answer needs. Every session's ad view goes through the full visibility check, even when its root is already in the list. Ordering also goes back to views already placed to ask for their Z again for each comparison, so one ordering can mix values read at different moments. Please rework the collection so that a root already found costs no further visibility checks and each root's Z is read exactly once per pass. The returned roots, their ascending order and the discovery order for ties must stay as they are.

getRootViews loops over the active sessions, takes each ad view, asks ViewStateUtils.isFullyVisible about it, and only then looks up the root view and checks whether that root is already known. The question that can make the work unnecessary therefore comes last. A root belongs in the list as soon as one ad view under it is fully visible, so once it is there, nothing a later session reports can change the outcome for that root.

The ordering step has a similar habit. When a new root arrives, the code reads its Z, then steps back from the end of the list, calling ViewStateUtils.getViewZ on the neighbour at each step. The Z of a root placed earlier has already been read once and thrown away, so it is fetched again for every comparison it takes part in.

Two example inputs show the cost. Take three sessions whose ad views are all fully visible and share one root. Today that means three visibility checks, two of which end at a root the map already contains. With the lookup moved ahead of the check, the first session performs the only one and the other two stop at the lookup. The list holds the same single root either way.

For the ordering, take three distinct roots discovered with Z values 5, 2 and 0. Placing the first reads one Z, placing the second reads its own and the 5, and placing the third reads its own, then the 5 and the 2. That is six reads for three roots. If the values are kept alongside the views, it is three reads, and the result is still the roots with Z 0, 2 and 5 in that order. The saving grows with the number of roots, though I expect that number to be small in practice.

The count is not the only reason to keep the values. Comparing against live views means one ordering can rest on two different answers for the same view if its Z changes between insertions. If this runs on the UI thread, as it probably does, that is unlikely within a pass, but the ordering should not depend on it. Remembering each Z when its root is placed gives every later comparison the same figure. The trade is that a change after that moment is ignored until the next pass, which seems right for a snapshot of the hierarchy.

The smallest way to remember the values is a second list kept in step with the first: whenever a root goes in at some index, its Z goes into the other list at that same index. A small holder type pairing view and Z would also work, but the method returns an ArrayList of views, so the holders would have to be unpacked at the end. Two lists that are only ever written together, in one short helper, avoid that extra step and leave the return type alone.

I considered collecting everything first and handing it to a library sort. Float.compare, the obvious comparator, does not agree with the present greater-than test in every case: it places negative zero before positive zero, while the loop treats them as a tie and keeps discovery order. A comparator built from plain comparisons is not a valid ordering once NaN appears, and the library sort is allowed to throw on that. Keeping the insertion loop with the same strict comparison sidesteps both issues, and its quadratic worst case hardly matters for a handful of roots.

Ties deserve care because they are probably the common case for window roots. The loop moves past a neighbour only when that neighbour's Z is strictly larger, so equal values leave the newcomer behind those already there. With existing values 0, 2 and 5 and a new 2, the index goes from 3 to 2 and stops. That worked example is in the present comment and remains true, so it should travel with the loop into the helper.

Moving the root lookup forward has one consequence: getRootView is now called on ad views that turn out not to be fully visible, where today it is skipped. It is a plain platform getter that finds the top of the hierarchy, so I accept that. In the other direction, some ad views no longer reach isFullyVisible at all. That is safe provided the method only answers a question and records nothing, which its name suggests but which still has to be checked.

A root must count as known only after a fully visible ad view has been found under it, not when it is first seen. Suppose two sessions share a root, the first ad view is hidden and the second is fully visible. Marking the root on sight would make the second session skip its check and the root would vanish from the result. So membership is tested before the visibility check but recorded only after it passes, which also preserves the position in discovery order that a tie relies on.

The identity map currently stores each root as both key and value, which is a set in disguise. Since it now decides whether the check runs, I would rather it read as one: a set backed by an IdentityHashMap, with the same capacity expression and the same comparison by reference. I spell out the backing map's type arguments so that the expression does not depend on how far inference reaches at the project's language level. The Map import gives way to Set, and Collections is needed for the wrapper.

Tests should pin down both the results and the reduced work. Useful cases are several visible ad views under one root giving one entry and one visibility check, a hidden ad view followed by a visible one under the same root still giving that root, and roots found with Z 5, 2 and 0 coming back ascending with one Z read each. Equal Z values should come back in discovery order. A missing registry and a session without an ad view should still contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers the distinct root views that hold a fully visible ad view of an active session, orders
- * them by ascending Z, and hands each one to a traversal listener. The listener gets each root
+ * them by ascending Z, and hands each one to a traversal listener. Z is read once per root, so a
+ * pass orders its roots by one consistent set of values. The listener gets each root
  * together with the delegate, so the delegate, not this walker, handles everything below the
  * roots. getViewData gives the top of the tree a zero rect tagged with the current output device
  * status.
@@ -17,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,47 +40,53 @@
     public ArrayList<View> getRootViews()
     {
         ArrayList<View> rootViews = new ArrayList<>();
+        // Z of each entry of rootViews, at the same index, as read when that root was inserted.
+        List<Float> rootZs = new ArrayList<>();
 
         SessionRegistry sessionRegistry = SessionRegistry.getInstance();
         if ( sessionRegistry != null )
         {
             Collection<AdSession> sessions = sessionRegistry.getActiveSessions();
-            // Identity map, so root views are deduplicated by reference rather than by equals; its
-            // capacity grows with the number of sessions.
-            Map<View, View> rootViewMap = new IdentityHashMap<>( sessions.size() * 2 + 3 );
+            // Roots already in the list. Backed by an identity map, so they are deduplicated by
+            // reference rather than by equals; its capacity grows with the number of sessions.
+            Set<View> listedRoots = Collections.newSetFromMap(
+                    new IdentityHashMap<View, Boolean>( sessions.size() * 2 + 3 ) );
 
             for ( AdSession session : sessions )
             {
                 View view = session.getAdView();
+                View rootView = view != null ? view.getRootView() : null;
                 // A session with no ad view, or with an ad view that is not fully visible, adds no
-                // root.
-                if ( view != null && ViewStateUtils.isFullyVisible( view ) )
+                // root. One fully visible ad view is enough to list a root, so ad views under a
+                // root that is already listed skip the visibility check.
+                if ( rootView != null && !listedRoots.contains( rootView ) && ViewStateUtils.isFullyVisible( view ) )
                 {
-                    View rootView = view.getRootView();
-                    if ( rootView != null )
-                    {
-                        if ( !rootViewMap.containsKey( rootView ) )
-                        {
-                            rootViewMap.put( rootView, rootView );
-                            float z = ViewStateUtils.getViewZ( rootView );
-                            // Keep the list ordered by Z, inserting after views that are not above this one
-                            int index = rootViews.size();
-                            // Stepping back only past larger Z values keeps ties in discovery
-                            // order: with list Zs [0, 2, 5] and z = 2, index moves from 3 to 2 and
-                            // the list becomes [0, 2, 2, 5].
-                            while ( index > 0 && ViewStateUtils.getViewZ( rootViews.get( index - 1 ) ) > z )
-                            {
-                                --index;
-                            }
-
-                            rootViews.add( index, rootView );
-                        }
-                    }
+                    listedRoots.add( rootView );
+                    insertByZ( rootViews, rootZs, rootView );
                 }
             }
         }
 
         return rootViews;
+    }
+
+    /**
+     * Inserts a root after those that are not above it, keeping both lists ordered by ascending Z
+     * and aligned index by index. Only the Z of the new root is read from a view.
+     */
+    private static void insertByZ( List<View> rootViews, List<Float> rootZs, View rootView )
+    {
+        float z = ViewStateUtils.getViewZ( rootView );
+        int index = rootViews.size();
+        // Stepping back only past larger Z values keeps ties in discovery order: with list Zs
+        // [0, 2, 5] and z = 2, index moves from 3 to 2 and the list becomes [0, 2, 2, 5].
+        while ( index > 0 && rootZs.get( index - 1 ) > z )
+        {
+            --index;
+        }
+
+        rootViews.add( index, rootView );
+        rootZs.add( index, z );
     }
 
     @Override
